The trimmed-files screen can end up with its list rows and the shared audioFiles array out of step. Every load writes the array from the background thread as soon as it finishes scanning, even if a newer load has already replaced it, so a slow, superseded load can overwrite what the newer one showed. A tap on a row can then act on a different, or already deleted, file. When a load finds nothing, the array also keeps the files from the previous load. The array should always hold exactly what the list currently shows, from the newest load only.

Today LoadTracksTask.doInBackground builds a local list of accepted files and then publishes it in one statement. That statement converts the list to an array and assigns it both to the task's result and to Activity_trimmed.this.audioFiles. The comment above it states that the field is written on the background thread, before onPostExecute runs. onPostExecute later checks cancelled, and for a non-null result it builds a FileListAdapter from the result array. The field therefore changes at one moment on one thread, and the adapter changes at another moment on another thread.

The cancellation flag protects only the adapter. A task that is replaced after its early cancelled check has passed still scans the directory. It still writes the field and only stops in onPostExecute. Replacement happens in onCreate and, for the rest of the program, after every delete and every rename. The delete and rename listeners both mark the running task cancelled and start a new LoadTracksTask. The delete listener reads audioFiles by list position, and ItemClickHandler titles its dialog with audioFiles[position].getName().

Here is a concrete interleaving, assuming the background work can overlap, which depends on how BackgroundTask schedules tasks and probably varies. A rename starts task T2, and T2 lists a.mp3, b.mp3 and c.mp3. Before T2 finishes, the user deletes b.mp3, which cancels T2 and starts T3. T3 lists a.mp3 and c.mp3, stores that two-element array in the field and sets the adapter to two rows. Then T2's store lands and the field holds three files again. onPostExecute correctly drops T2's adapter, but the field is already wrong. Tapping the second row, which shows c.mp3, opens a dialog titled b.mp3. Choosing delete or send then works on a file that no longer exists. Even without that race, the field is written on one thread and read on another without any ordering between them.

The fix that matches the file's own design is to do all publishing in onPostExecute, after the cancelled check. onPostExecute already runs on the main thread and already decides whether a result is still wanted. If the field is set there, it is written by the same code, on the same thread, and from the same array that feeds the adapter. I considered adding a second cancelled check in doInBackground just before the write. That only narrows the window, because a task can still be cancelled between that check and the write. It also leaves the cross-thread write in place. Synchronising the field would fix visibility but not the ordering between a stale task and a fresh one. Moving the write is simpler and covers both problems.

In doInBackground, the assignment therefore becomes result = audioFiles.toArray(new File[audioFiles.size()]). The name audioFiles there is the local ArrayList, which shadows the field. The result is still an empty array when nothing matches, so the no-rows adapter case is unchanged. The comment above that line has to be rewritten, because it now says the field is written on the background thread. The catch comment says the activity's audioFiles keeps its earlier value. That becomes false too, so it will say that onPostExecute treats the null result like a missing or empty directory.

onPostExecute casts the result once to a File[]. It assigns that array to Activity_trimmed.this.audioFiles and passes the same array to FileListAdapter. I qualify the field with the outer class name so the inner task does not read as touching its own state, matching how the file already refers to Activity_trimmed.this.

The null branch also needs a decision. Today it hides the list and leaves the field alone. Take the case where the last file is deleted. The reload sees listFiles return an empty array, doInBackground returns null, and the list becomes invisible. audioFiles still holds the deleted file at position 0, while the adapter still holds the previous rows behind the hidden view. With the change, the null branch also sets audioFiles to null. That matches the state before any load, which ItemClickHandler already guards against. The field then describes the newest load's outcome in every case rather than only in the successful one.

The field's javadoc currently says it is written only by a successful background load and is null until then. It has to describe the new contract: it is written on the main thread by the newest unreplaced load, it holds the accepted files or null when the directory is missing, empty or unreadable, and it is null before the first load. The header comment also says the task stores the files while listing off the main thread. It needs the same correction, saying that the store happens back on the main thread and only when the task has not been replaced.

For callers, a successful load gives the same array contents as before, so the existing test that waits for audioFiles to hold exactly one expected file still passes once onPostExecute has run. The visible differences are small. The field is updated slightly later, at the same time as the adapter, and it becomes null instead of stale when a load finds nothing. A test should pin down that after a reload over an empty directory audioFiles is null. Ideally it should also check that a task marked cancelled before onPostExecute leaves both the field and the adapter untouched.

Some behaviour is deliberately left alone. The early cancelled check, the extension filter, the hidden list for a null result and the empty-array behaviour for a directory with no audio files all stay as they are. The change only decides who writes the shared array and when.

@@ -2,8 +2,9 @@
  * Shows the audio files from the app's audio cutter directory in a list and offers actions for
  * each file. onCreate applies the theme, sets up the toolbar, attaches an ItemClickHandler with
  * five option labels and starts a LoadTracksTask. The task lists the directory off the main
- * thread, stores the accepted files in the shared audioFiles array and hands that same array to a
- * FileListAdapter. Listeners elsewhere in the package read audioFiles by list position and restart
+ * thread; back on the main thread, unless it has been replaced, it stores the accepted files in the
+ * shared audioFiles array and hands that same array to a FileListAdapter. Listeners elsewhere in
+ * the package read audioFiles by list position and restart
  * the task after a delete or rename, so the array and the adapter's rows must stay in the same
  * order.
  */
@@ -31,8 +32,9 @@
 public class Activity_trimmed extends AdActivity {
     public ListView listView;
     /**
-     * Written only by a successful background load and null until then; ItemClickHandler ignores
-     * clicks while it is null or empty.
+     * Written only on the main thread by the newest load that was not replaced: the accepted files,
+     * or null when the directory is missing, empty or unreadable. Null before the first load;
+     * ItemClickHandler ignores clicks while it is null or empty.
      */
     public File[] audioFiles;
     /**
@@ -165,14 +167,15 @@
                     }
                 } // end loop
 
-                // The field is written here on the background thread, before onPostExecute runs;
-                // if no file matches, the result is an empty array rather than null, so the
-                // adapter is set with no rows.
-                result = Activity_trimmed.this.audioFiles = audioFiles.toArray(new File[audioFiles.size()]);
+                // Only the local list is used here; the activity's audioFiles field is left to
+                // onPostExecute, so a load that has been replaced cannot overwrite the array a
+                // newer load handed to the adapter. If no file matches, the result is an empty
+                // array rather than null, so the adapter is set with no rows.
+                result = audioFiles.toArray(new File[audioFiles.size()]);
 
             } catch (Exception e) {
-                // On any exception the result stays null, and the activity's audioFiles keeps
-                // whatever value it had before.
+                // On any exception the result stays null, which onPostExecute treats like a
+                // missing or empty directory.
                 e.printStackTrace();
 
             }
@@ -189,11 +192,17 @@
             }
             if (result == null) {
                 // A null result means no directory, no files, or an exception during the scan.
+                // The shared array is cleared too, so it never keeps files from an older load.
+                Activity_trimmed.this.audioFiles = null;
                 listView.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            FileListAdapter adapter = new FileListAdapter(Activity_trimmed.this, (File[]) result);
+            // The field and the adapter receive the very same array here on the main thread, so
+            // list positions always index the files the rows show.
+            File[] files = (File[]) result;
+            Activity_trimmed.this.audioFiles = files;
+            FileListAdapter adapter = new FileListAdapter(Activity_trimmed.this, files);
             listView.setAdapter(adapter);
         }
     }
